CallService repeats the same small decisions in several places. The intent that opens the call screen is built twice in two different styles. The default preferences are fetched separately wherever a flag is read or written. The redial setting is read twice with its key and default spelled out each time, and the default dialer check sits inside the disconnect handling with a placeholder empty string. Tidy this so that each of these is expressed once and the state handling reads as a sequence of decisions. Behaviour, preference keys, texts and timing must stay exactly as they are.

The state handling in CallService mixes two levels of detail. At one level it decides what a call state means: show the call screen, mark the call as active, or redial. At the other level it builds intents, fetches SharedPreferences and asks TelecomManager for a package name. Because both levels share the same blocks, I have to read through the mechanics to find the decisions, and several of the mechanics occur more than once.

The clearest duplicate is the call screen. onCallAdded starts CallActivity with an apply block that assigns flags, while onBringToForeground does it with setFlags. Both produce an intent for CallActivity carrying only FLAG_ACTIVITY_NEW_TASK, so the two styles suggest a difference that does not exist. If someone later adds an extra to one of them, the other can easily be missed. I want a single openCallScreen that both call, and the explanation of why a service needs the new-task flag belongs there too.

Preferences are the second case. The STATE_ACTIVE branch, the start of the redial handling and the delayed block each call PreferenceManager.getDefaultSharedPreferences(this@CallService) and keep the result in a differently named local. The two writes also keep a separate editor variable for a single putBoolean. One defaultPreferences function is enough, and each write then becomes a short chain. It is tempting to go further and add a shared function for writing a flag, but the two writes finish differently: prefResetCallFlg uses commit, and BootFromAutoRegial uses apply. Folding them together would either change one of them or need a parameter to choose, so I leave that choice visible where each write happens.

The redial setting is read twice on purpose. The first read decides whether to announce a redial at all, and the second happens when the delayed block runs, so that switching the setting off in the meantime stops the redial. What is accidental is that the key prefReDialOriginalDialer and its default of false are written out both times. An isRedialEnabled function keeps both reads but holds the key and the default in one place. It must be a function that reads on every call, not a value captured once on disconnect, because a captured value would lose the cancellation.

The default dialer check is the least readable part. It starts with defaultDialerPackage set to an empty string, overwrites it only when SDK_INT is at least 23, and then compares it with packageName. The empty string serves only to make that comparison fail on older platforms. An isDefaultDialer function can return false directly below API 23 and otherwise compare the real package name.

One detail of that check needs care. Today the result of getDefaultDialerPackage goes into a variable whose type is the non-null String. Comparing the call result directly with packageName would be shorter, but it would treat a null package name differently. This is a tidy-up, not a change of null handling, so I keep a local that is explicitly declared as String.

Two examples show that the results match. On API 22 with the redial setting on, the present code leaves defaultDialerPackage as "", the comparison with packageName is false, and nothing is scheduled. With the new code isRedialEnabled returns true, isDefaultDialer returns false at the version check, and again nothing is scheduled. On API 30 with this app as the default dialer, both versions reach the toast. If the user then switches the setting off before the delayed block runs, the second read gives false in both versions, and the code guarded by it does not run. BootFromAutoRegial is still set to true in that case, because that write comes before the second read both now and afterwards.

I considered moving the whole redial handling, including the delayed block, into its own method. That would flatten the nesting further, but it would relocate a lot of code that does not repeat anything and make it harder to confirm that the order of steps is unchanged. For the same reason I keep the two conditions nested. The setting is still checked first, so TelecomManager is still not asked for the default dialer when redial is off.

Nothing outside the service has to change. The new functions are private, and the overridden callbacks keep their signatures. Existing tests call onCallAdded, onCallRemoved and onBringToForeground directly on the service, and those calls keep compiling and open the same screen with the same flag. The imports stay as they are too, since the same classes are still used.

A test worth having would check that onCallAdded for a call that is not active and onBringToForeground both start CallActivity with FLAG_ACTIVITY_NEW_TASK. A second one would pin the redial decision: setting on with this app as default dialer, setting on with another default dialer, and setting switched off between the disconnect and the delayed block. The last case matters most, because it is the one that a careless cached read would break.

@@ -47,9 +47,7 @@
             // callCallback.
             call.registerCallback(callCallback)
             // 着信・発信画面を表示する
-            startActivity(Intent(this, CallActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+            openCallScreen()
             // グローバル変数で持っておく
             CallManager.updateCall(call)
             CallManager.updateService(this@CallService)
@@ -88,10 +86,34 @@
     override fun onBringToForeground(showDialpad: Boolean) {
         super.onBringToForeground(showDialpad)
         Log.d(LOG_TAG,"onBringToForeground")
-        // Telecom asks for the call UI, and the new-task flag lets an activity start from a
-        // service context.
+        // Telecom asks for the call UI.
+        openCallScreen()
+    }
+
+    /**
+     * Opens the call screen. The new-task flag lets an activity start from a service context.
+     */
+    private fun openCallScreen() {
         startActivity(Intent(this, CallActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-
+    }
+
+    private fun defaultPreferences() = PreferenceManager.getDefaultSharedPreferences(this)
+
+    /**
+     * Reads the redial setting anew on every call, so a change made by the user is seen at once.
+     */
+    private fun isRedialEnabled() = defaultPreferences().getBoolean("prefReDialOriginalDialer", false)
+
+    /**
+     * Below API 23 the default dialer is not queried, and the answer is always false.
+     */
+    private fun isDefaultDialer(): Boolean {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false
+        }
+        val telecomManager: TelecomManager = getSystemService(TELECOM_SERVICE) as TelecomManager
+        val defaultDialerPackage: String = telecomManager.getDefaultDialerPackage()
+        return defaultDialerPackage == packageName
     }
 
 
@@ -111,12 +133,9 @@
                     commonFunctions.CommonSendNotification(this@CallService,"DIALING", NOTIFICAION_ID)
                 }
                 Call.STATE_ACTIVE->{
-                    var cPref = PreferenceManager.getDefaultSharedPreferences(this@CallService)
-                    var cPrefEdit = cPref.edit()
                     // commit writes synchronously, and the flag is set again on every transition
                     // to ACTIVE.
-                    cPrefEdit.putBoolean("prefResetCallFlg",true)
-                    cPrefEdit.commit()
+                    defaultPreferences().edit().putBoolean("prefResetCallFlg",true).commit()
                     commonFunctions.CommonSendNotification(this@CallService,"ACTIVE", NOTIFICAION_ID)
                 }
                 Call.STATE_DISCONNECTED->{
@@ -124,20 +143,11 @@
                     // The no-argument Handler binds to the looper of the thread running this
                     // callback, so the delayed redial runs there.
                     var mHandler = Handler()
-                    val setPreferenceManager = PreferenceManager.getDefaultSharedPreferences(this@CallService)
 
                     // 再発信機能フラグ＝ON場合
-                    if (setPreferenceManager.getBoolean("prefReDialOriginalDialer", false)) {
-                        // Below API 23 the default dialer is not queried, so the redial branch is
-                        // skipped.
-                        var defaultDialerPackage = ""
-                        if ((Build.VERSION.SDK_INT >= 23)) {
-                            val telecomManager: TelecomManager = getSystemService(TELECOM_SERVICE) as TelecomManager
-                            defaultDialerPackage = telecomManager.getDefaultDialerPackage()
-                        }
-
+                    if (isRedialEnabled()) {
                         // デフォルトフォンアプリがすでに本体アプリの場合
-                        if (defaultDialerPackage == packageName) {
+                        if (isDefaultDialer()) {
 
                             Toast.makeText(this@CallService, "3秒後に自動でリダイヤルされます", Toast.LENGTH_LONG).show()
 
@@ -145,15 +155,11 @@
                             mHandler.postDelayed({
                                 try {
                                     // CallActivityクラスで判定するためのプリファレンス書き込み
-                                    val loDefSettings = PreferenceManager.getDefaultSharedPreferences(this@CallService)
-                                    val loDefEdit = loDefSettings.edit()
-                                    loDefEdit.putBoolean("BootFromAutoRegial", true)
-                                    loDefEdit.apply()
-
+                                    defaultPreferences().edit().putBoolean("BootFromAutoRegial", true).apply()
 
                                     // The flag is read again when the runnable fires, so turning
                                     // redial off during the three seconds cancels the redial.
-                                    if (setPreferenceManager.getBoolean("prefReDialOriginalDialer", false)) {
+                                    if (isRedialEnabled()) {
                                         var longClass = longtalk_common()
 
                                         if (longClass.GetCarrierAmazonSetting(this@CallService) != false && call.details.handle != null) {
